The private image folder goes out of shape easily and is never repaired. removedFiles deletes everything in it, including the .nomedia marker. The marker is only created when the folder is first made, so afterwards share and notification images can show up in the user's gallery. A FileManager built while storage was unavailable keeps handing out bare relative file names even after storage comes back. A plain file sitting at the folder's path is treated as the folder. The folder should stay hidden, be recovered when possible, and be rejected when unusable.

Today the constructor does all the preparation at once. When storage is writable it builds the folder path from the external storage root and StaticValues.BASE_DIRECTORY. If exists() is false, it calls mkdirs and then creates the .nomedia marker. If exists() is true, it does nothing further. Nothing is checked afterwards: the result of mkdirs is ignored, and downloadDir is assigned whether or not a usable folder results.

The marker has a weakness. removedFiles lists every direct entry of downloadDir and deletes it, and .nomedia is one of those entries. Once it is gone, the next FileManager sees that the folder exists and skips the marker, so nothing ever brings it back. The folder exists to hold share_%d.jpg and notification_%d.jpg images that should not be media-scanned, so one cleanup quietly undoes that for good.

The other weaknesses come from the exists() check and the one-time setup. exists() is also true when a plain file occupies the path. In that case downloadDir points at a file, and getShareWallpaperFile and getNotificationFile return children of a file, which can never be written. Separately, if storage was unmounted when the object was built, downloadDir stays null forever. new File((File) null, name) then yields a bare relative name. FileManager is constructed fresh at most call sites, often through the no-argument constructor, so this mainly bites an object held longer, such as the one DownloadFileManager keeps, or a folder deleted between construction and use.

I want one place that prepares the folder, so the constructor and the file getters agree on what "ready" means. A private prepareDownloadDir first resets downloadDir to null and returns if storage is not writable. It calls mkdirs only when isDirectory() is false, and then checks isDirectory() again rather than trusting the mkdirs result. A second check like this also covers another process creating the folder in between. If the path is still not a directory, for example because a plain file holds it, the method leaves downloadDir null. It does not delete that file; removing something it did not create is not this class's job. Only with a real directory does it ensure the marker exists and assign downloadDir. The marker is now created whenever it is missing, not only when the folder is new, which mends the existing folders that removedFiles already stripped.

I considered having removedFiles recreate the marker after deleting. Skipping it during the loop is simpler and never leaves a window where the folder is unmarked. I compare the name against a new private constant, NO_MEDIA_FILE_NAME, and use the same constant when creating the marker, so the two cannot drift apart. removedFiles keeps reading the field rather than re-preparing. A cleanup call should not create a folder, and with no folder there is nothing to remove, as before.

For the getters, a private getDownloadDir re-runs the preparation when downloadDir is null or no longer a directory, and then returns the field. getShareWallpaperFile and getNotificationFile build their File from that value. When preparation still fails, the value is null, and the getters return exactly what they return today when storage is not writable. Callers therefore get the same result whenever storage is not writable, and a better one when storage has become available. I do not re-check the marker on every getter call when the folder exists. The constructor already does that, and most callers build a new instance each time.

Two examples. Suppose storage is writable and the folder exists but removedFiles has deleted its .nomedia. Today a new FileManager leaves it unmarked. With the new preparation, the marker is created again at construction, and a later removedFiles leaves it alone. Now suppose storage was unmounted at construction and is mounted when getShareWallpaperFile(12) runs. Today the call returns a File whose path is just share_12.jpg. With the new lines, it prepares the folder and returns share_12.jpg inside the private folder under the storage root.

For a plain file at the folder's path, the present code returns that path plus /share_12.jpg. The new code returns the bare share_12.jpg, the same result as when storage is not writable. The write still fails, but the state is now reported consistently as "no folder" instead of pretending a file is one. The constructor's doc comment and the header comment at the top of the class both describe the old one-shot behaviour, so both need to say that preparation is retried and that the marker is restored.

A test should pin down several cases. After removedFiles on a folder holding a share image and the marker, only the marker remains. A FileManager built on a folder without the marker creates it. A path occupied by a plain file leaves getShareWallpaperFile with no parent directory. Deleting the folder after construction and then asking for a share file recreates the folder and puts the marker back. getDownloadedWallpaperFile should still give 12_90.jpg in Downloads for id 12 and angle 90, untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Resolves the files the app writes. A private folder under the external storage root, hidden from
  * media scanning by a .nomedia marker, holds share and notification images. The public Downloads
- * folder holds saved wallpapers. The constructor creates the private folder only when storage is
- * mounted writable, and the static checks read the current storage state on each call.
+ * folder holds saved wallpapers. The private folder is prepared when storage is mounted writable,
+ * and again on the next request for a file in it when it is missing; the .nomedia marker is added
+ * whenever it is absent. The static checks read the current storage state on each call.
  */
 package com.fenneza.appcore.managers;
 
@@ -17,6 +18,8 @@
 
 public class FileManager {
 
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
     private File downloadDir;
 
     public FileManager() {
@@ -24,36 +27,63 @@
     }
 
     /**
-     * When external storage is not writable, downloadDir stays null: removedFiles then removes
-     * nothing, and getShareWallpaperFile and getNotificationFile use a null directory.
+     * When external storage is not writable, or the folder path is held by something that is not a
+     * folder, downloadDir stays null: removedFiles then removes nothing. getShareWallpaperFile and
+     * getNotificationFile prepare the folder again and use a null directory only if that fails.
      */
     public FileManager(Context context) {
-        if (isExternalStorageWritable()) {
-            downloadDir = new File(Environment.getExternalStorageDirectory(),
-                    StaticValues.BASE_DIRECTORY);
-            // The .nomedia marker is created only when the folder is newly made. An existing
-            // folder without it is left as it is.
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
+        prepareDownloadDir();
+    }
 
-                File noMediaFile = new File(downloadDir, ".nomedia");
-                try {
-                    noMediaFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Creates the private folder when missing and adds the .nomedia marker when missing, also in a
+     * folder that already existed. Leaves downloadDir null when no usable folder results.
+     */
+    private void prepareDownloadDir() {
+        downloadDir = null;
+        if (!isExternalStorageWritable()) {
+            return;
+        }
+        File directory = new File(Environment.getExternalStorageDirectory(),
+                StaticValues.BASE_DIRECTORY);
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        // mkdirs fails on a path held by a plain file; that file is left in place.
+        if (!directory.isDirectory()) {
+            return;
+        }
+
+        File noMediaFile = new File(directory, NO_MEDIA_FILE_NAME);
+        if (!noMediaFile.exists()) {
+            try {
+                noMediaFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        downloadDir = directory;
+    }
+
+    private File getDownloadDir() {
+        if (downloadDir == null || !downloadDir.isDirectory()) {
+            prepareDownloadDir();
+        }
+        return downloadDir;
     }
 
     /**
      * Deletes only direct entries, and failures are ignored. File.delete fails on a non-empty
-     * subfolder, which then stays.
+     * subfolder, which then stays. The .nomedia marker is kept so the folder stays hidden from
+     * media scanning.
      */
     public void removedFiles() {
         File[] items = downloadDir != null ? downloadDir.listFiles() : null;
         if (items != null && items.length > 0) {
             for (File file : items) {
+                if (NO_MEDIA_FILE_NAME.equals(file.getName())) {
+                    continue;
+                }
                 file.delete();
             }
         }
@@ -89,7 +119,7 @@
     }
 
     public File getShareWallpaperFile(int wallpaperId) {
-        File wallpapersFile = new File(downloadDir,
+        File wallpapersFile = new File(getDownloadDir(),
                 String.format("share_%d.jpg", wallpaperId));
         return wallpapersFile;
     }
@@ -97,7 +127,7 @@
     public File getNotificationFile(String url) {
         // The hash can be negative, giving a name such as notification_-123.jpg. URLs with equal
         // hashCode map to the same file.
-        File wallpapersFile = new File(downloadDir,
+        File wallpapersFile = new File(getDownloadDir(),
                 String.format("notification_%d.jpg", url.hashCode()));
         return wallpapersFile;
     }
